When the stored ad configuration lacks some slots, or holds null for them, the result comes back with those slots unfilled, even though the app has local ids for them in its manifest. A slot with no stored value should use its local id, while every stored id, including a deliberately empty one, still takes precedence. Otherwise a partial configuration silently loses ad placements.

The stored configuration is an all-or-nothing choice today. The text under "ad_location" becomes a response, and the expression `response ?: run { ... }` reaches the manifest ids only when that response is null. Any object that parses therefore wins outright, however little it contains, and the comment above the read says as much: there is no per-field fallback. A slot absent from the stored text ends up with whatever Gson leaves in the field, probably null, although a local id for it is one manifest lookup away.

Two inputs show the gap. With `{}` stored, the response is non-null, so the local ids are never built and the caller gets a configuration with no stored ids in it. With an object that names every slot except the banner, the caller gets everything but a banner id. After the change, `{}` gives exactly the local ids, and the second input gives the stored ids plus the local banner id. When nothing usable is stored, the response is still null and the local object is returned directly, as before.

The obvious alternative is to test each property of the parsed response and copy in a local value. I prefer to merge at the JSON level: write the local response to a tree, put every non-null stored member over it, and read the result back as an `AdLocationResponse`. That needs no list of properties to maintain here. It also tells an absent member from one that is present but empty, which the parsed object may not do if the class has default values. Using `GsonUtils.gson` in both directions keeps the member names consistent.

An empty string is the case that needs a decision. It may well be how a slot is switched off remotely, so I keep it and fill in only absent or null members. Members the class does not know are carried into the tree and ignored on reading, as Gson normally does. The merge sits outside the earlier try block, but it runs only when the same text has already produced a response, so malformed text still ends in the logged failure and the local ids. If the manifest lacks a key as well, the slot gets the empty id that the local path already uses.

One side effect is that the manifest lookups now happen even when a configuration is stored, and the stored text is parsed a second time. Both are small next to what they buy, since the text is a handful of ids. A test should pin down `{}`, one missing slot, one null slot, one empty-string slot that stays empty, and a complete configuration whose ids all come through unchanged. It should also check that malformed text still yields the local ids.

@@ -12,6 +12,7 @@
 import ads.gromore.adn.GromoreAdnManager
 import com.dream.common.api.model.AdLocationResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.nornevio.jkzstb.home.room.AppDatabase
 import com.nornevio.jkzstb.home.room.AppDatabaseBuildCallback
 
@@ -39,8 +40,8 @@
             // A separate Gson from the shared GsonUtils one, built again on each call.
             10 -> GsonBuilder().create()
             11 -> {
-                // A stored configuration is returned as parsed, with no per-field fallback to the
-                // manifest ids.
+                // Ids in a stored configuration take precedence. A slot it leaves out, or holds as
+                // null, gets the manifest id.
                 val json = SpUtil.`readString`("ad_location")
                 var response: AdLocationResponse? = null
                 // An empty stored string skips parsing and leaves response null. A parse exception
@@ -53,8 +54,8 @@
                         AppConfig.errorLog("\u89e3\u6790\u5bf9\u8c61\u5931\u8d25: ad_location", e)
                     }
                 }
-                // Without a stored config, build one from the locally configured ad ids
-                response ?: run {
+                // Build a config from the locally configured ad ids, then lay any stored ids over it
+                run {
                     // A meta-data key missing from the manifest gives an empty id for that slot.
                     val appId = AppInfo.`manifestValue`(
                         AppHandlerHolder.getContext(), "AD_APP_ID"
@@ -76,10 +77,26 @@
                     )
                     // fullScreen fills two consecutive constructor slots and halfScreen fills
                     // three. appId, banner, infoStream and motivationalVideo fill one each.
-                    AdLocationResponse(
+                    val local = AdLocationResponse(
                         appId, banner, infoStream, fullScreen, fullScreen,
                         halfScreen, halfScreen, halfScreen, motivationalVideo
                     )
+                    if (response == null) {
+                        local
+                    } else {
+                        // Merged as JSON so that an absent slot can be told from an empty one. An
+                        // id stored as an empty string is kept, since it may switch the slot off.
+                        val gson = GsonUtils.gson.value
+                        val merged = gson.toJsonTree(local).asJsonObject
+                        // json has already parsed as a response above, so it holds an object.
+                        val stored = gson.fromJson(json, JsonObject::class.java)
+                        for ((key, value) in stored.entrySet()) {
+                            if (!value.isJsonNull) {
+                                merged.add(key, value)
+                            }
+                        }
+                        gson.fromJson(merged, AdLocationResponse::class.java)
+                    }
                 }
             }
             12 -> Unit
